The outbound slip always shows the moment of printing as its outbound time, so a slip printed late or printed again carries the wrong time. Let callers supply the actual outbound time for a slip. Slips without one should print as they do now.

The 出库时间 line takes its value from DateUtil.getNowDateTime() while the slip is being printed, and the comment above it says so. That is right only when the slip comes out as the goods leave. If the job waits for a printer, or the same outbound is printed again the next day, the paper shows a time that belongs to the printing and not to the stock movement. The class has no field for any other time, so a caller that knows the real one has no way to pass it on.

I considered reading the clock once in the constructor. That would help with a waiting job, but not with a slip built again later for an old outbound, and it would change what existing slips show. A sixth constructor argument would break the outbound activity, which passes five. An optional setter leaves that call alone. I take the time as text because the line is plain string concatenation, and a date object would force me to choose a format that might differ from the one getNowDateTime() uses.

For example, take an outbound done at 2024-05-01 09:30:00 and printed at 2024-05-02 14:00:00. Today the line carries the second moment, in whatever format getNowDateTime() returns. With the time set to "2024-05-01 09:30:00", it reads 出库时间:2024-05-01 09:30:00. With null, an empty string or no call at all, it still falls back to the clock at printing, so the label is never left without a value.

toPrintStrings is synchronized, and printing probably runs on another thread than the caller's, so the setter takes the same lock. It has to be called before the slip is printed to have any effect on it. Tests should pin down three cases: a set time appears unchanged after the label, an unset one gives the current time, and an empty one behaves like unset.

@@ -50,6 +50,11 @@
     private int type;
     private SdkSupplier supplier;
     private int priceMode;
+    /**
+     * The outbound time to print, already formatted. When it is null or empty, the slip shows the
+     * time of printing.
+     */
+    private String outboundTime;
 
     public OutboundReceipt(List<Product> products, String remark, int type, SdkSupplier supplier, int priceMode) {
         this.remark = remark;
@@ -68,6 +73,14 @@
         }
     }
 
+    /**
+     * Sets the actual outbound time, for slips that are printed late or printed again. The text is
+     * printed as given, so it should use the same format as DateUtil.getNowDateTime.
+     */
+    public synchronized void setOutboundTime(String outboundTime) {
+        this.outboundTime = outboundTime;
+    }
+
     @Override
     public synchronized ArrayList<String> toPrintStrings(BasePrinter printer) {
         // Widths depend on maxLineLen and must be set before any row is built.
@@ -97,8 +110,12 @@
             list.addAll(printUtil.splitLines(company + getResourceString(StringIds.outbound_receipt)));
         }
 
-        // The outbound time is the time of printing.
-        list.add("出库时间:" + DateUtil.getNowDateTime());
+        // A time set by the caller wins; otherwise the outbound time is the time of printing.
+        if (TextUtils.isEmpty(outboundTime)) {
+            list.add("出库时间:" + DateUtil.getNowDateTime());
+        } else {
+            list.add("出库时间:" + outboundTime);
+        }
         list.add(printer.newlineText);
 
         // Only type 1 prints the supplier line. supplier is dereferenced only here, so other types
